The goods list's offline tests never check the no-network panel: only the retry that succeeds is covered, and nothing shows that the panel appears offline, goes away once goods load, or stays up when a retry finds the network still down.

The category page already has its panel pinned down: `categoriesOfflineShowTheNoNetworkPanelAndItsRetryLoadsThem` asserts that `show_noNetwork` is VISIBLE offline and GONE after the retry. The goods list test, `goodsListRetryAfterAnOfflineStartLoadsTheCategorysGoods`, opens `BuyGoodsActivity` offline and taps `update_data`, so the page probably has the same panel. Yet the test only looks at the rows and the areas after the retry. A page that never showed the panel, or left it covering the list after loading, would still pass.

I want to sharpen the existing retry test rather than write a near copy of it, because its setup already does the offline start and the restore. Right after the page opens offline I check that the panel is VISIBLE and that `rows(list)` is 0. After the retry, beside `assertEquals(3, rows(list))`, I check that the panel is GONE. That mirrors the category test and uses only calls the file already makes.

The other half of the gap is a retry pressed while the network is still off. None of the tests covers it. The category test restores the network before tapping, and so does the goods list test. I add a separate case. It goes offline, opens the list, taps `update_data` without restoring anything, and lets `settle()` drain pending work. Then the panel must still be VISIBLE and the list must hold no rows. I avoid asserting a toast text here, because none is established for this page. The panel and the row count are what a user actually sees.

Here is what each state gives. Opened offline, `rows(list)` returns 0, either because no adapter is set yet or because the adapter holds only the header and footer, which the helper subtracts. After a successful retry the adapter holds 5 items, so `rows` is 3 and the panel should be GONE. In the new case the retry fails again, so `rows` stays 0 and the panel remains VISIBLE.

@@ -136,12 +136,17 @@
 		offline();
 		BuyGoodsActivity page = open(BuyGoodsActivity.class, "id", "1", "name", "美食");
 		XListView list = page.findViewById(R.id.goods_listView);
+		// Opened offline, the page shows the no-network panel and no goods.
+		assertEquals(View.VISIBLE, page.findViewById(R.id.show_noNetwork).getVisibility());
+		assertEquals(0, rows(list));
 		// The network is restored only after the page opened offline, so both the goods and the
 		// areas come from the retry.
 		shadowOf(cm).setActiveNetworkInfo(network);
 		click(page.findViewById(R.id.update_data));
 		waitFor(() -> rows(list) > 0 && page.areaClass.size() > 0);
 		assertEquals(3, rows(list));
+		// Once the goods are in, the panel no longer covers the list.
+		assertEquals(View.GONE, page.findViewById(R.id.show_noNetwork).getVisibility());
 		assertEquals("砂锅雅鱼", text(row(list, 1), R.id.goods_item_name));
 	}
 
@@ -160,6 +165,19 @@
 
 		click(page.findViewById(R.id.study_zanlue));
 		waitFor(() -> "雅鱼双人套餐".equals(text(row(list, 2), R.id.goods_item_name)));
+	}
+
+	@Test
+	public void goodsListRetryWhileStillOfflineKeepsTheNoNetworkPanel() {
+		offline();
+		BuyGoodsActivity page = open(BuyGoodsActivity.class, "id", "1", "name", "美食");
+		XListView list = page.findViewById(R.id.goods_listView);
+		// The retry is tapped without restoring the network, so it must fail again: the panel
+		// stays up and the list stays empty.
+		click(page.findViewById(R.id.update_data));
+		settle();
+		assertEquals(View.VISIBLE, page.findViewById(R.id.show_noNetwork).getVisibility());
+		assertEquals(0, rows(list));
 	}
 
 	@Test
